Looking up the user agent for a URL and applying a device preset both take more branches and temporary variables than their rules need. The "nothing chosen" case is spelled out as its own assignment, the preset search sits inside an else, and the same profile update appears in two branches. Make both read straightforwardly, with every lookup still giving the same user agent.

The lookup in getUserAgentForUrl follows a short rule: load the saved profile if none is cached, let a profile other than the default win, otherwise take the first matching preset, otherwise return null. The present code hides that. It declares userAgent without a value, fills it in two branches, one of which only assigns null, and then stores it. The winning string is copied into a local ua just before being returned, in two separate places, and the preset loop sits in an else although the branch before it always returns. applyDeviceProfile has a similar flaw: both arms end in setCurrentProfile(profile), so the only real difference, where the profile comes from, is harder to spot.

The loading block runs only when getCurrentProfile() is null, so writing null for a negative id changes nothing there. I can call setCurrentProfile only when ua_id >= 0 and let the comment say that the profile stays null otherwise. The one theoretical difference is another thread setting a profile between the check and the write: today a negative id would overwrite it with null, and afterwards it would survive. I see that as harmless. For the rest, an early return for the winning profile lets the preset loop move out one level, and the final return null stays as the fallthrough.

I considered pulling the loading and the preset search into private helpers. Once the redundant branches are gone, though, each is only a few lines with a single use here, so helpers would add names without removing any repetition. I also leave alone the fact that a null result from CastDatabase.getUserAgent is stored as null, which means the next lookup tries again. Changing that would be a change in caching, not a simplification.

Take a saved id of -1 with nothing cached. Today userAgent becomes null, null is stored, the comparison fails on currentProfile != null, and the presets are tried. Afterwards the store is skipped, the field is still null, and the same presets are tried in the same order. With a saved id of 7, both forms store whatever CastDatabase.getUserAgent(7) returns and return its getUrl() if it differs from the default. For applyDeviceProfile with FIREFOX_56_ANDROID_8, a stored profile with that string is used directly, and without one getUserAgentFor(preset) supplies it. Either way there is exactly one setCurrentProfile call, even when the result is null.

One caller passes null as the URL, so value.matches(url) must keep receiving it unguarded, as it does now. Tests should pin down four cases: a negative id falling through to the presets, a chosen profile beating a matching preset, a profile equal to the default not beating it, and null when nothing matches. For applyDeviceProfile, one case with a stored profile and one without is enough. Because the cached profile is static, each test has to reset it first.

@@ -58,30 +58,20 @@
         }
         if(getCurrentProfile() == null) {
             long ua_id = getUserAgentId(AppSupport.getHost().getApplication());
-            // a negative id means no user agent was chosen
-            Session2 userAgent;
-
+            // a negative id means no user agent was chosen, so the profile stays null
             if (ua_id >= 0) {
-                userAgent = CastDatabase.getUserAgent(ua_id);
+                setCurrentProfile(CastDatabase.getUserAgent(ua_id));
             }
-            else {
-                userAgent = null;
-            }
-            setCurrentProfile(userAgent);
         }
         // A profile equal to the default one falls through to preset matching, so choosing the
         // default behaves like choosing none.
         if(currentProfile != null && !currentProfile.equals(Session2.getInstance())){
-            String ua = currentProfile.getUrl();
-            return ua;
-        } else {
-            UserAgentPreset[] uaArray = UserAgentPreset.values();
-            // Presets are tried in declaration order, and the first match wins.
-            for(UserAgentPreset value : uaArray) {
-                if(value.matches(url)){
-                    String ua = value.getUserAgent();
-                    return ua;
-                }
+            return currentProfile.getUrl();
+        }
+        // Presets are tried in declaration order, and the first match wins.
+        for(UserAgentPreset value : UserAgentPreset.values()) {
+            if(value.matches(url)){
+                return value.getUserAgent();
             }
         }
 
@@ -123,12 +113,10 @@
      */
     public static void applyDeviceProfile(UserAgentPreset preset) {
         Session2 profile = CastDatabase.getUserAgentByString(preset.getUserAgent());
-        if(profile != null){
-            setCurrentProfile(profile);
-        } else {
+        if(profile == null){
             profile = CastDatabase.getUserAgentFor(preset);
-            setCurrentProfile(profile);
         }
+        setCurrentProfile(profile);
     }
 
     public static void setCurrentProfile(Session2 currentProfile) {
